Map POIs can only be looked up for one venue at a time, so a screen that places a whole list of sessions or recommendations must ask once per entry. We want a caller to be able to ask for the POIs of many venues on a site in one request and tell which POI belongs to which venue original serial. Venues without a serial or a POI should simply be absent.

The POI lookup that takes a `VenueDataUI` returns a single `Poi?` and only passes `venue.originalSerial` on to the overload that takes a serial. Nothing here accepts a group of venues. The recommendations use case calls `findVenuePOI` inside a `forEachIndexed` loop, so a list of twenty entities with serials means twenty separate suspend calls, and probably twenty switches to the dispatcher. When the POI manager is not there yet, each of those calls probably discovers that on its own.

I want a `findVenuePOIs` function that takes the `Site` and a collection of original serials and returns a `Map<String, Poi>`. Serials are a better input than `VenueDataUI` objects, because the recommendations code already holds `venueOriginalSerial` on its entities and would otherwise have to load venues just to ask. A map is better than a list of nullable POIs: several entries can share a venue, and a caller can read the result by serial without relying on positions. Wrapping the existing single lookup in a loop would be shorter, but it would keep the context switch and the manager check per serial, so the new function enters `dispatcher` once and reads the manager once.

Take the serials "V1", null, "V1" and "V2", where only "V1" has a POI on the site. Today a caller makes four `findVenuePOI` calls and gets the POI, null, the POI again and null, which it then has to pair up with its entries itself. With `findVenuePOIs` the same input is reduced to the set of "V1" and "V2", the manager is asked twice, and the result is a map with the single key "V1". The element type is `String?`, since a venue may have no original serial and callers should not have to filter first.

An empty collection, or one with only nulls, gives an empty map before the manager is read. A missing manager also gives an empty map, with one debug log for the whole request. A caller therefore cannot tell a missing manager from venues that have no POI, just as null does not explain itself in the single lookup. Because the loop now runs inside one `withContext`, a long list could keep going after the screen is closed if the manager call does not suspend, so I call `ensureActive()` before each lookup. That needs one import from the coroutines library already in use.

The existing overloads keep their signatures and behaviour, so no caller has to move now, though the recommendations loop is the obvious first candidate. Tests should pin down that nulls are skipped, that a repeated serial reaches the manager once, that a serial without a POI has no key in the map, and that a missing manager yields an empty map rather than an exception.

@@ -18,6 +18,7 @@
 import com.selbero.azimov.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GetVenueUseCase(
@@ -86,6 +87,38 @@
     suspend fun findVenuePOI(site: Site, venue: VenueDataUI): Poi? =
         findVenuePOI(site, venue.originalSerial)
 
+    /**
+     * Finds the POIs of several venues on one site, keyed by the venue's original serial.
+     * Null serials are skipped, and a venue without a POI has no entry in the map.
+     */
+    suspend fun findVenuePOIs(
+        site: Site,
+        venueOriginalSerials: Collection<String?>
+    ): Map<String, Poi> = withContext(dispatcher) {
+        // Several entries may share a venue, so each serial is looked up only once.
+        val originalSerials = venueOriginalSerials.filterNotNull().toSet()
+        if (originalSerials.isEmpty()) {
+            return@withContext emptyMap<String, Poi>()
+        }
+
+        val poiManager = PointrSource.pointr?.poiManager
+        if (poiManager == null) {
+            Log.d(TAG, "poi manager is null")
+            return@withContext emptyMap<String, Poi>()
+        }
+
+        val poisBySerial = mutableMapOf<String, Poi>()
+        for (originalSerial in originalSerials) {
+            // Stop between lookups when the caller has been cancelled.
+            ensureActive()
+            val poi = poiManager.getPoiByExternalIdentifier(site, originalSerial)
+            if (poi != null) {
+                poisBySerial[originalSerial] = poi
+            }
+        }
+        poisBySerial
+    }
+
 
     companion object {
         const val TAG = "GetVenueUseCase"
